The two guard procedures for an updateStats call can only be handed out separately, so any caller that needs both conditions must run both. When the not-equal check already fails, the second global lookup and call still happen. That wastes work, and it can raise an error from a procedure whose answer no longer matters. I want this frame to also offer one zero-argument procedure that is true only when both guards hold. It should check the not-equal condition first and skip the greater-than check when that fails. The existing two procedures must behave exactly as they do today.

Today the frame holds the captured `number` and a link to the enclosing frame. It exposes two `ModuleMethod` objects, selectors 343 and 344, which dispatch through `apply0` to `lambda276notEqualTest` and `lambda277greaterTest`. Each guard looks up a global by a literal key and applies it to `number`: `Screen1.Lit136` with one argument, `Screen1.Lit127` with `number` and `Screen1.Lit128`. Each then compares the result with `Screen1.Lit7` through `callYailPrimitive`, using "not =" or ">". The class comment says the enclosing method passes both procedures to `runtime.processAndDelayed$V`. That fits an "and" with short-circuiting, but it is only available when both procedures are handed over as a pair.

The gap is that there is no single procedure for the conjunction. Any place that wants "both conditions hold" as one callable has two choices. It can rebuild the pairing itself, or it can evaluate both guards eagerly. Eager evaluation means the `Lit127` procedure runs even when the `Lit136` check has already decided the answer. If that procedure signals a runtime error for some value of `number`, the error surfaces for nothing.

I will add a third zero-argument `ModuleMethod` with selector 345. Its body calls `lambda276notEqualTest()` first. If the result is `Boolean.FALSE`, it returns that result unchanged. Otherwise it returns the result of `lambda277greaterTest()`. I reuse the two existing lambdas rather than copying their bodies. That way the unbound-variable check on `number` (the `Package` instanceof test) and the exact error text built from `Screen1.Lit535` stay in one place for each guard. The combined procedure also signals the same "Unbound Variable" error the first guard would, because it is the first guard that runs.

I considered rewriting the two lambdas around a shared helper that resolves `number`. That would change nothing a caller can observe, and it is not what is being asked for. I leave them exactly as they are. I also considered building the conjunction with a Scheme "and" primitive through `callYailPrimitive`. That would evaluate both arguments before the call and lose the short-circuit, which is the whole point. Comparing against `Boolean.FALSE` matches how Kawa treats truth: only `#f` is false. So any other value from the second guard passes through as the combined answer.

Dispatch has to know about the new selector in both places, or a call to it falls through to `ModuleBody`. I add `case 345` to `apply0`, returning the new lambda, and to `match0`, alongside 343 and 344, so the call context is set up the same way. The comment above the fields names only 343 and 344. I extend it to include 345 so it stays true, and the class comment gains a sentence about the combined procedure.

Take one example. Suppose the global at `Lit136`, applied to `number`, returns a value equal to whatever `Lit7` holds. Today `lambda276notEqualTest` yields `#f`, and a caller evaluating both guards eagerly still looks up `Lit127` and applies it. With the new procedure, the answer is `#f` and `Lit127` is never looked up. Now suppose the `Lit136` result differs from `Lit7` and the `Lit127` result is greater than `Lit7`. Both guards yield true, so the combined procedure yields the second guard's true. If `number` holds a `Package`, the combined procedure signals the same Unbound Variable error as the not-equal guard.

Nothing else in the file changes. The two existing selectors, their fields `notEqualTestProc` and `greaterTestProc`, and their results stay as they are. The enclosing method probably keeps passing the pair to `processAndDelayed$V` until someone chooses to switch. Tests elsewhere in the program read globals and stored values on `Screen1` and do not touch these selectors, so they are unaffected.

A test should cover three things. First, when the not-equal guard is false, the combined procedure returns `#f` without invoking the `Lit127` global; a stub that throws would make that visible. Second, when both guards hold, the result is true. Third, applying selector 345 through `apply0` and `match0` reaches the new lambda instead of `ModuleBody`'s default.

@@ -2,7 +2,9 @@
  * Holds the argument of one updateStats call in Screen1$frame122 and exposes two zero-argument
  * guard procedures over it. The enclosing method fills number and staticLink, then passes both
  * procedures to runtime.processAndDelayed$V. Each guard applies a global procedure, looked up
- * under a literal key, to number and compares the result with Screen1.Lit7.
+ * under a literal key, to number and compares the result with Screen1.Lit7. A third procedure
+ * combines the two guards: it is true only when both hold, and it runs the greater-than guard
+ * only after the not-equal guard has succeeded.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -24,11 +26,12 @@
     Object number;
     Screen1$frame122 staticLink;
     /**
-     * Selectors 343 and 344 must match the cases in apply0 and match0, or the call falls through
-     * to ModuleBody.
+     * Selectors 343, 344 and 345 must match the cases in apply0 and match0, or the call falls
+     * through to ModuleBody.
      */
     final ModuleMethod notEqualTestProc = new ModuleMethod(this, 343, null, 0);
     final ModuleMethod greaterTestProc = new ModuleMethod(this, 344, null, 0);
+    final ModuleMethod bothTestsProc = new ModuleMethod(this, 345, null, 0);
 
     /**
      * True when the global at Screen1.Lit136, applied to number, is not equal to Screen1.Lit7.
@@ -41,6 +44,15 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : this.number, Screen1.Lit128), Screen1.Lit7), Screen1.Lit3618, ">");
     }
 
+    /**
+     * True when both guards hold. The not-equal guard runs first; if it yields false, that result
+     * is returned and the global at Screen1.Lit127 is never looked up or applied.
+     */
+    Object lambda278bothTests() throws Throwable {
+        Object first = lambda276notEqualTest();
+        return first == Boolean.FALSE ? first : lambda277greaterTest();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -48,6 +60,8 @@
                 return lambda276notEqualTest();
             case 344:
                 return lambda277greaterTest();
+            case 345:
+                return lambda278bothTests();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -58,6 +72,7 @@
         switch (moduleMethod.selector) {
             case 343:
             case 344:
+            case 345:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
